The permission page lets "完成" submit no matter what state the list is in. If loading the teacher's permissions failed, because of a network error or an unreadable reply, the list is empty. Tapping "完成" then sends an empty selection, which would probably strip every permission the teacher has. Tapping "完成" without changing anything also sends a needless request. "完成" should only submit once the list has really loaded. Until then it should tell the user and fetch the list again. When the selection is unchanged, it should just close the page.

Today the page does one load and one submit, and both work on the same `list` field. `onCreate` shows the progress dialog and calls `GetTeacheerPowerListHttp.getTeacheerPower`. Its `sucess` callback clears the list, parses `UserPowerList` into `UserCompetenceInfo` entries and notifies the adapter. Its `fail` callback only dismisses the dialog and shows a toast. The "完成" listener always shows the dialog, builds a `JSONArray` from the ids whose `isAllow` is true, and calls `SetUserPowerHttp.setUserPower`. Nothing connects the two: the submit cannot tell whether the list it reads came from the server or is still the empty list created in `onCreate`.

That gap matters because of how the submit is built. Only allowed ids are sent, so an empty list and a teacher with no permissions look the same on the wire: both give `[]`. Suppose the load fails and the toast is ignored, or the reply is not valid JSON and the catch only prints the stack trace. Either way the list is empty, and one tap on "完成" asks the server to set the teacher's permissions to nothing. The server probably treats the array as the complete new set, because the client never sends "not allowed" entries. The page has no way to recover either, since the load runs exactly once, in `onCreate`.

I want "完成" to know whether a load has succeeded. A `loaded` flag does that: it is set to true at the end of the successful parse, after `adapter.notifyDataSetChanged()`, and it is false at every other time. The `fail` callback and the `JSONException` path both leave it false without any extra code, because it is only set at the end of the try block. A reply that parses but has no `UserPowerList` still counts as loaded. The existing comment already says the loop then adds nothing, and an empty permission set is a legitimate server answer.

When `loaded` is false and the user taps "完成", I show a short message and request the list again, instead of submitting. Disabling the button would be the other choice the code suggests. But that would leave the user stuck after a failed load, because nothing else on the page triggers a reload. Turning the tap into a retry gives the user a way forward with no new control. To allow the retry, the load has to be callable more than once. So I move the request out of `onCreate` into a private `loadPowerList` method. It resets `loaded` to false, shows the dialog and makes the same call as before, and `onCreate` now just calls it. The existing comment about clearing the list so that "a repeated load does not append duplicates" becomes literally true, since a repeated load is now possible.

The second half of the feature is skipping the request when nothing changed. During the parse I record the ids that arrived with `HaveAuthority` true in an `originalAllowIds` list. It is cleared next to `list.clear()`, so a reload starts fresh. At submit time I collect the currently allowed ids into a parallel list while filling the `JSONArray`. If the two lists have the same size and the original contains every current id, the page simply calls `onBackPressed()` and sends nothing. I compare with size plus `containsAll` rather than `equals`, so the check does not depend on the adapter leaving the entries in their original order. It probably does, but the check should not rest on that. Ids in the permission list should be distinct, so size plus containsAll amounts to set equality here.

The order inside the click handler changes slightly. `progressDialog.show()` currently comes first. I move it below the two early returns, so that neither the retry path nor the unchanged path shows the dialog without a callback to dismiss it. The retry path still shows the dialog, but `loadPowerList` does that itself. Every request still shows the dialog and every callback still dismisses it, as the header comment says.

Some examples, as things stand now. The load fails, the user dismisses the toast and taps "完成". The array is `[]`, `setUserPower` goes out with an empty selection, and on success the page closes. With the new lines, the same tap shows "权限列表尚未加载，正在重新获取" and issues a fresh `getTeacheerPower` request. Nothing is submitted.

Second example: the server returns id 3 with `HaveAuthority` true and id 5 with false, and the user changes nothing. Today the submit sends `[3]` and closes the page on success. With the new lines, `originalAllowIds` is `[3]` and the current ids are `[3]`, so the page closes at once without a request. If the user switches id 5 on, the current ids are `[3, 5]`, the sizes differ, and `[3, 5]` is sent exactly as today. If the user switches id 3 off, the current list is empty while the original holds `[3]`, so `[]` is sent. That is a deliberate "remove everything", not an accident of a failed load.

Double taps while a reload is running are the remaining edge case. The progress dialog is probably modal and blocks them. If it is not, a second load just clears and refills both lists again, so no duplicates appear. The submit's own success and fail paths do not touch `loaded` or `originalAllowIds`: on success the page closes, and on failure the user's current selection stays against the same loaded baseline, which is what a retry of the submit should compare against.

Nothing outside the class changes. `TEACHER_ID` keeps its name and value, so the caller that puts the user id under it and the test that reads it back as "2" are unaffected. The request and reply formats stay as they are: the same `Id`, `Name` and `HaveAuthority` fields are read, and the same array of bare ids is sent. Only the conditions under which the submit is sent change.

Several comments need updating to stay accurate. The class header currently says "完成" sends back the allowed ids. That holds only after a successful load and a real change, so I extend it to cover the retry and the unchanged-close behaviour. The comment above `list.clear()` describes what happens on invalid JSON; it now also has to say that `loaded` stays false, so that "完成" asks for the list again. The new fields and the new method get short doc comments saying why they exist.

A test should pin down three things. First, a failed load followed by a tap on "完成" triggers a second `getTeacheerPower` call and no `setUserPower` call. Second, a successful load followed by a tap with no toggles closes the page without a `setUserPower` call. Third, a toggle followed by a tap sends exactly the allowed ids, for example `[3, 5]` in the case above.

@@ -3,7 +3,9 @@
  * SetUserPowerListViewAdapter, and on "完成" sends back the ids of the entries marked allowed. The
  * teacher id arrives in the TEACHER_ID extra and is used by both requests. The adapter and the two
  * callbacks share the one list field, so the load fills it in place and the submit reads whatever
- * isAllow values it holds at click time. Each request shows the progress dialog, and each callback
+ * isAllow values it holds at click time. "完成" only submits after a successful load: before that
+ * it shows a message and requests the list again, and when the allowed ids match the ones loaded
+ * it closes the page without a request. Each request shows the progress dialog, and each callback
  * dismisses it before acting.
  */
 package com.peltavik.activity.Contacts;
@@ -48,6 +50,15 @@
 	private ImageView nextImg;
 	private RelativeLayout nextLayout;
 	private String teacherId;
+	/**
+	 * True once the permission list has been parsed from the server; until then "完成" reloads
+	 * instead of submitting, so an empty list is never sent as the teacher's permissions.
+	 */
+	private boolean loaded;
+	/**
+	 * Ids marked allowed in the last successful load, compared with the current selection on submit.
+	 */
+	private ArrayList<Integer> originalAllowIds = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,15 +97,29 @@
 		nextLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progressDialog.show();
+				if(!loaded){
+					// Nothing trustworthy to submit yet: sending now would replace the teacher's
+					// permissions with an empty array, so the list is requested again instead.
+					showToast("权限列表尚未加载，正在重新获取");
+					loadPowerList();
+					return;
+				}
 				JSONArray array = new JSONArray();
+				ArrayList<Integer> allowIds = new ArrayList<Integer>();
 				// Only allowed entries are sent, as bare ids: entries with id 3 allowed and id 5
 				// not allowed give the array [3].
 				for(UserCompetenceInfo info : list){
 					if(info.isAllow){
 						array.put(info.competenceId);
+						allowIds.add(info.competenceId);
 					}
 				}
+				// Same allowed ids as loaded: there is nothing to send, so the page simply closes.
+				if(allowIds.size() == originalAllowIds.size() && originalAllowIds.containsAll(allowIds)){
+					onBackPressed();
+					return;
+				}
+				progressDialog.show();
 				SetUserPowerHttp.setUserPower(teacherId, array, new SetUserPowerHttp.ISetUserPowerListener() {
 					@Override
 					public void success(String msg) {
@@ -112,6 +137,15 @@
 				});
 			}
 		});
+		loadPowerList();
+	}
+
+	/**
+	 * Requests the teacher's permission list. Called from onCreate, and again from "完成" while
+	 * loaded is false.
+	 */
+	private void loadPowerList(){
+		loaded = false;
 		progressDialog.show();
 		GetTeacheerPowerListHttp.getTeacheerPower(teacherId, new GetTeacheerPowerListHttp.IGetTeacheerPowerListListener() {
 			
@@ -120,9 +154,11 @@
 				progressDialog.dismiss();
 				try {
 					// Cleared before parsing so that a repeated load does not append duplicates;
-					// if the text is not valid JSON, the catch below only prints the error, and
-					// the list stays empty without the adapter being told.
+					// if the text is not valid JSON, the catch below only prints the error, the
+					// list stays empty without the adapter being told, and loaded stays false so
+					// that "完成" asks for the list again rather than submitting it.
 					list.clear();
+					originalAllowIds.clear();
 					// A response without "UserPowerList" gives null here and the loop below adds
 					// nothing.
 					JSONArray jsonArray= new JSONObject(msg).optJSONArray("UserPowerList");
@@ -133,8 +169,12 @@
 						info.competenceName = jsonArray.optJSONObject(i).optString("Name");
 						info.isAllow = jsonArray.optJSONObject(i).optBoolean("HaveAuthority");
 						list.add(info);
+						if(info.isAllow){
+							originalAllowIds.add(info.competenceId);
+						}
 					}
 					adapter.notifyDataSetChanged();
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
